The two-argument form of unzipAssets cannot extract nested entries such as "docs/readme.txt" unless the archive lists a directory entry for "docs/" first. The file cannot be opened, so the whole extraction aborts with only "unzip problem" in the log. Both forms also handle directory failures poorly. When a directory cannot be made, the loop stops but "unzipping done" is still logged. A regular file standing where a directory should be counts as success. Both forms should create the directories that entries need. A directory that cannot be made should stop extraction with a clear error, and no completion message should be logged.

The two unzipAssets overloads share the same loop. They walk the ZipInputStream entry by entry and build a target File by joining the output folder's absolute path, File.separator and the entry name. Directory entries are handled with the check `file.exists() || file.mkdirs()`. File entries are copied through the 1024-byte buffer into a FileOutputStream. After the loop, both call closeEntry and log "unzipping done". Apart from an extra log line, they differ in one line. The three-argument form calls `file.getParentFile().mkdirs()` before opening each output stream. The two-argument form opens the stream directly, and its own javadoc admits that a nested entry only extracts if its directory is already there.

That gap is the main bug. Zip tools often omit directory entries. An archive holding only "docs/readme.txt" is ordinary. Take the files dir as the output folder. The two-argument form tries to open `<filesDir>/docs/readme.txt` while `<filesDir>/docs` does not exist. FileOutputStream throws FileNotFoundException, which is an IOException. The catch logs "unzip problem" and the method returns. Every later entry in the archive is skipped too, not just the nested one. The three-argument form handles the same archive fine, so the same asset behaves differently depending on which overload a caller picks.

The second weakness is in the directory branch of both forms. When `file.exists() || file.mkdirs()` is false, the code breaks out of the loop. It then falls through to closeEntry and logs "unzipping done", as the comment in the two-argument form openly says. Anyone reading the log sees a successful completion although extraction stopped partway. The check itself is also too lenient. `exists()` is true for a regular file, so a directory entry "docs/" succeeds when `<filesDir>/docs` is a plain file. The next entry "docs/readme.txt" then fails when its stream is opened. In the three-argument form, the ignored result of `getParentFile().mkdirs()` hides the same case until FileOutputStream throws.

I want one rule for both overloads. Before writing anything under a path, make sure the directory it needs really is a directory. That means the entry's own path for directory entries and the parent for file entries. If that cannot be done, log which path failed, stop the loop, and do not log "unzipping done". I'll put the check in a small private static helper so that all four call sites mean the same thing. It returns true when `isDirectory()` already holds or `mkdirs()` succeeds. Otherwise it logs an error naming the absolute path and returns false.

Inside the helper, the condition checks isDirectory again after a failed mkdirs. mkdirs returns false when another thread or process created the directory in the meantime, and that should count as success. Testing isDirectory rather than exists is deliberate: a file occupying the path must count as failure, because nothing can be written beneath it. The parent passed in is never null. The target path always starts with the output folder's absolute path followed by a separator, so getParentFile has something to return.

I considered simply copying the `getParentFile().mkdirs()` line into the two-argument form. That fixes the nested case, but it keeps the ignored return value and leaves the misleading completion log in both forms. I also considered having the two-argument form delegate to the three-argument one. That would quietly start creating the files dir when it is missing, which its contract does not do. It would also change its log lines. Keeping the two loops separate, with the shared check pulled out, fixes the behaviour without changing what each overload promises about its root folder.

For the completion log I need to know after the loop whether it ended on a break. I can get that without a new flag. The loop only exits normally when getNextEntry returns null. After a break, zipEntry still holds the entry that failed. So "unzipping done" is logged only when zipEntry is null, with a short comment saying so. The closeEntry call right after the loop stays where it is. On the break path it closes the current entry, which does no harm.

Here is the nested archive again under the new lines. For "docs/readme.txt", the two-argument form first checks `<filesDir>/docs`. It is not a directory, so mkdirs creates it, the helper returns true, and the stream opens and copies the bytes. When getNextEntry returns null the loop ends with zipEntry null, and "unzipping done" is logged. Before, the same input ended with "unzip problem" and no files written.

Now the collision case. The archive holds "docs/" then "docs/readme.txt", and `<filesDir>/docs` is an existing regular file. Today the directory entry passes on `exists()`. The file entry then throws FileNotFoundException, the two-argument form logs "unzip problem", and the three-argument form does the same after its mkdirs call quietly fails. With the change, the helper sees that the path is not a directory and mkdirs returns false. It logs "cannot create directory: <filesDir>/docs" and the loop breaks. zipEntry is still the "docs/" entry, so no completion message appears.

Some of this changes what callers might notice. The methods still return normally and still surface no error to callers, as the file header says. In the three-argument form, a failure to create a parent directory used to arrive as a FileNotFoundException logged under "unzip problem". It now appears as the new error line and stops the loop without an exception. A directory entry colliding with an existing file used to let the loop continue. Now it stops there. Later entries that do not depend on that directory are skipped as a result. I accept that, because it makes the failure visible instead of letting the next nested entry fail obscurely.

Comments have to follow the code. The two-argument javadoc currently says nested entries need a pre-existing directory. It becomes false, so I'll rewrite it to say directories are created as needed, and how a failure is reported. The comment in its directory branch about "unzipping done" still being logged also becomes false and gets reworded. The three-argument javadoc gains a sentence about directory failures. Its "Creates the directories" comment stays and now sits on the same guarded call in both forms. The file header already says the three-argument form creates parents and the two-argument form needs its root folder to exist. Both statements stay true.

A test should pin down several cases:
- An archive without directory entries extracts nested files through both overloads.
- A regular file blocking a needed directory produces the error log, leaves later entries unextracted, and logs no "unzipping done".
- A normal archive with explicit directory entries still extracts completely.
- A second extraction over an existing tree succeeds. There every directory already passes isDirectory, and existing files are overwritten as before.

@@ -20,8 +20,10 @@
     private static final String TAG = ZipUtils.class.getName();
 
     /**
-     * Files are opened without creating their parent directories. A nested entry only extracts if
-     * its directory already exists or a directory entry for it came earlier in the archive.
+     * Extracts into the folder from FileUtils.getFilesDir, which must already exist. The
+     * directories of nested entries are created as needed, so an entry such as "a/b/c.txt"
+     * extracts even when the archive lists no directory entry for it. If a directory cannot be
+     * created, extraction stops there, the failure is logged and "unzipping done" is not.
      */
     public static void unzipAssets(Context context, String zippedFileName){
         File outputFolder = FileUtils.getFilesDir(context);
@@ -37,13 +39,16 @@
                     Log.i(TAG, "unzipping: " + file.getAbsolutePath());
                     if (zipEntry.isDirectory()) {
                         // If a directory cannot be made, the loop stops and later entries are
-                        // skipped, but "unzipping done" is still logged.
-                        if (file.exists() || file.mkdirs()) {
-
-                        } else{
+                        // skipped; the failure is logged and "unzipping done" is not.
+                        if (!makeDirectory(file)) {
                             break;
                         }
                     } else {
+                        // Creates the directories for nested paths such as "a/b/c.txt", even when
+                        // the archive lists no directory entries for them.
+                        if (!makeDirectory(file.getParentFile())) {
+                            break;
+                        }
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
                             int len;
                             // read returns -1 at the end of the current entry, so each loop copies
@@ -57,7 +62,10 @@
                     zipEntry = inputStream.getNextEntry();
                 }
                 inputStream.closeEntry();
-                Log.i(TAG, "unzipping done");
+                // zipEntry is only non-null here when the loop stopped on a directory failure.
+                if (zipEntry == null) {
+                    Log.i(TAG, "unzipping done");
+                }
             } catch (IOException e) {
                 Log.e(TAG, "unzip problem", e);
             }
@@ -67,7 +75,8 @@
 
     /**
      * A null folder skips all extraction. mkdirs does nothing harmful when the folder already
-     * exists.
+     * exists. If a directory inside it cannot be created, extraction stops there, the failure is
+     * logged and "unzipping done" is not.
      */
     public static void unzipAssets(Context context, String zippedFileName, File outputFolder){
         Log.w(TAG, "outputFolder: " + outputFolder);
@@ -87,15 +96,15 @@
                     Log.i(TAG, "unzipping: " + file.getAbsolutePath());
                     if (zipEntry.isDirectory()) {
                         Log.i(TAG, "isDir: " + zipEntry.isDirectory());
-                        if (file.exists() || file.mkdirs()) {
-
-                        } else{
+                        if (!makeDirectory(file)) {
                             break;
                         }
                     } else {
                         // Creates the directories for nested paths such as "a/b/c.txt", even when
                         // the archive lists no directory entries for them.
-                        file.getParentFile().mkdirs();
+                        if (!makeDirectory(file.getParentFile())) {
+                            break;
+                        }
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
                             int len;
                             while ((len = inputStream.read(buffer)) > 0) {
@@ -107,11 +116,28 @@
                     zipEntry = inputStream.getNextEntry();
                 }
                 inputStream.closeEntry();
-                Log.i(TAG, "unzipping done");
+                // zipEntry is only non-null here when the loop stopped on a directory failure.
+                if (zipEntry == null) {
+                    Log.i(TAG, "unzipping done");
+                }
             } catch (IOException e) {
                 Log.e(TAG, "unzip problem", e);
             }
         }
         Log.w(TAG, "done ");
     }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents. A regular file standing
+     * at that path counts as a failure. Logs the failure and returns false when no directory is
+     * there afterwards.
+     */
+    private static boolean makeDirectory(File dir) {
+        // The second isDirectory covers a directory created elsewhere while mkdirs ran.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "cannot create directory: " + dir.getAbsolutePath());
+        return false;
+    }
 }
